When a drag rests in the lower quarter of an expanded node that has children, the tree draws the insert line between that node and its first child. The drop, however, is handed to the listener as "after the node", so the dragged item lands below the node's whole subtree, far from the line the user saw. Dropping there should mean "before the first child", matching the feedback. Listeners will then be asked about, and given, the first child with location -1 in this spot. Repeated drag events over the same spot should also stop repainting the feedback.

Today acceptsDrop takes the closest path under the pointer and lets getLocation split its row into three bands. The upper quarter gives -1, the lower quarter (or anything below the row) gives 1, and the middle gives 0. The pair goes to the listener's canDrop, is stored through setDropLocation, and is later reused by importData for the actual drop. paintFeedback draws a frame for 0. For -1 and 1 it fills a 2-pixel line at the row's top or bottom edge, running from the row's left to the right end of the visible area.

This is consistent as long as the node under the pointer is collapsed or a leaf. Then the row's bottom edge really is the boundary between that node and whatever follows it at its own level or above. For an expanded node with children it is not. The row right below is the node's first child, so the line at the bottom of the parent's row sits between the parent and its first child. Anyone reading that line expects the item to become the first child. Yet the stored state is (parent, 1), and a listener that honours "after" puts the item after the parent as a sibling, which visually means below the last descendant of the parent. In a large open folder that can be a screen or more away from the line. The feedback and the drop disagree, and that is the bug I want to fix.

Here is a concrete case, assuming uniform row heights as trees usually have. The expanded folder's row is at y 40 with height 18, so quarter is 4. With the pointer at y 55, getLocation returns 1 because 55 is at least 40 + 18 - 4 = 54. The stored state is (folder, 1). paintFeedback computes y = 40 + 18 - 1 = 57 and fills from 56 with height 2, right on the border with the first child's row, which probably starts at 58. Moving the pointer to y 59 lands on the child's row. Its quarter is also 4 and 59 < 62, so the state becomes (child, -1) and the line is filled from 57. The two states draw lines a pixel apart, but the first one sends the item to the end of the folder's subtree and the second puts it before the child. With the change, y 55 also yields (child, -1), so both pointer positions give the same state and the same drop.

The fix belongs in acceptsDrop, right after getLocation returns 1. If the path is expanded and its node has at least one child in the model, I replace the target by that first child and the location by -1. Doing it there, before canDrop is consulted, means the listener is asked about exactly the place that will be drawn and dropped on. setDropLocation stores that place, paintFeedback draws it, and importData drops on it without any of them needing to know about the translation. The line now starts at the child's row bounds, so it is indented to the child's level. That is an honest visual cue that the item goes inside the folder.

The code suggests other ways I reject. One is to keep (parent, 1) and move the line in paintFeedback down to the bottom of the subtree. That would make feedback truthful but nearly useless, because the line could be off screen while the pointer sits on the parent. It would also leave no way to insert as first child except by aiming at the upper quarter of the first child's own row or dropping into the middle band, and where "into" places the item is the listener's choice. Another is to leave the interpretation to each TreeDropTargetListener. But the feedback is drawn here, so every listener would have to repeat the translation, and the line would still be wrong for any that did not. The third is to split the lower quarter of an expanded row in some other way, but no band shape fixes the fact that its bottom edge belongs to the child.

To find the first child I go through the model rather than through rows. I check tree.isExpanded on the path, then getChildCount and getChild on the model, and extend the path with pathByAddingChild. The file already reaches into tree.getModel() for isLeaf, so this is in keeping. It also does not depend on how row indexes map to paths. A row-based lookup would also work, since a visible expanded node's first child is the next row. The model lookup states the intent more directly, and it handles an expanded node with zero children by simply returning nothing. I put this in a small private helper next to getLocation so acceptsDrop stays readable.

Edge cases. A collapsed node or a leaf keeps (node, 1) as before. An expanded node whose model reports no children also keeps (node, 1), because nothing of it is drawn below. The pointer below the last row still targets that row with location 1. The last row can never be an expanded node with visible children, so the existing comment about that stays true. The root, when rootVisible is false, is not a row, so the closest path never returns it. The upper and middle bands are untouched. The lower quarter of a row whose first child is refused by canDrop now clears the feedback, where it used to ask about the parent. I think that is right, since the listener is judging the place the line shows.

Hover expansion interacts nicely with this. dragOver expands a collapsed node after EXPAND_DELAY and then calls super.dragOver, which probably runs acceptsDrop again. A pointer resting in the lower quarter of that node then changes from (node, 1) to (first child, -1) without moving. The line stays at the same border but now means what it shows.

There is a second thing the translation forces. setDropLocation compares paths by reference to skip repaints when nothing changed. pathByAddingChild builds a fresh TreePath on every drag event, so with reference comparison every event over the lower quarter of an expanded folder would look like a change and repaint the glass pane. Even without my change, the reference check only works when the layout cache happens to hand out the same TreePath instances. A fixed-height layout probably creates new ones per query. I switch the comparison to value equality with Objects.equals, which also handles the null case used by reset through setDropLocation( null, 0 ). That needs java.util.Objects imported. The comment over the comparison says reference today and has to be rewritten. On an equal but distinct path the old instance stays in dropPath, which is harmless because the two are equal.

I also update the prose that describes the behaviour. The file header comment says acceptsDrop computes dropPath and dropLocation from the pointer and the listener's verdict, and it should mention the retargeting. The class Javadoc describes the three bands and should explain what the lower quarter of an expanded node means. The comment on dropPath and dropLocation should say that location 1 never names an expanded node with children. paintFeedback's comment stays accurate: the line still straddles or touches the row edge and runs from the row's left to the visible right end.

Callers do not change. PaletteTreePanel and TreeEditorHost construct the handler with the same arguments, and TreeEditorHost calls reset() directly, which still clears the state and calls dragFinished. What listeners notice is the pair they receive. In the lower quarter of an expanded node with children, canDrop, dragOver and drop get the first child with -1 instead of the node with 1. That is the intended difference and is named in the task. Listeners already have to handle -1 on any row, because the upper quarter of the first child has always produced exactly that pair.

A test should pin down a few things. On an expanded folder row, a y in the lower quarter must lead to canDrop being called with the first child's path and -1. The same y on a collapsed folder or a leaf must still produce the node with 1. An expanded node with no children must keep 1. Moving from the parent's lower quarter to the first child's upper quarter must leave the state equal and not trigger a repaint. Re-running acceptsDrop at the same point must not repaint either, even though the retargeted path is a new instance each time. getLocation itself is unchanged, so its existing expectations for the 18-pixel row (-1 below 44, 1 from 54, 0 between) still hold.

@@ -1,6 +1,7 @@
 /*
  * Tree drop support built on DragAutoscroller. During a drag, acceptsDrop computes dropPath and
- * dropLocation from the pointer and the listener's verdict. The drop then reuses them in
+ * dropLocation from the pointer and the listener's verdict, turning a drop after an expanded node
+ * into a drop before its first child so it matches the line shown. The drop then reuses them in
  * importData, and paintFeedback draws them on the glass pane. dragOver separately tracks hoverPath
  * and hoverTime for delayed expansion, and reset clears all drag state and tells the listener the
  * drag finished.
@@ -11,6 +12,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.DropTargetDragEvent;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -22,6 +24,10 @@
  * after it (upper quarter, middle, lower quarter of the row), asks the listener whether it can be
  * dropped there, shows the drop location and lets the listener do the drop. A collapsed node over
  * which a drag rests is expanded.
+ * <p>
+ * The lower quarter of an expanded node with children counts as before its first child: the line
+ * drawn there sits between the node and that child, while a drop after the node would land below
+ * its whole subtree.
  */
 class TreeDropHandler
 	extends DragAutoscroller
@@ -33,6 +39,8 @@
 
 	/**
 	 * The last accepted target and its location (-1, 0 or 1); null means no drop is possible.
+	 * Location 1 never names an expanded node with children; that place is held as -1 on its
+	 * first child.
 	 */
 	private TreePath dropPath;
 	private int dropLocation;
@@ -61,8 +69,18 @@
 			// Takes the closest path, so a pointer below the last row still targets that row, with
 			// location 1.
 			path = tree.getClosestPathForLocation( p.x, p.y );
-			if( path != null )
+			if( path != null ) {
 				location = getLocation( tree.getPathBounds( path ), p.y );
+				// The lower quarter of an expanded node is drawn as the line above its first
+				// child, so the drop goes there and not below the node's whole subtree.
+				if( location == 1 ) {
+					TreePath firstChild = getFirstVisibleChild( path );
+					if( firstChild != null ) {
+						path = firstChild;
+						location = -1;
+					}
+				}
+			}
 		}
 
 		// A refused location is cleared rather than kept, so the feedback disappears.
@@ -86,6 +104,19 @@
 		if( y >= rowBounds.y + rowBounds.height - quarter )
 			return 1;
 		return 0;
+	}
+
+	/**
+	 * The first child of an expanded node that has children, which is then the row right below
+	 * it; null for a collapsed node, a leaf or an expanded node without children.
+	 */
+	private TreePath getFirstVisibleChild( TreePath path ) {
+		if( !tree.isExpanded( path ) )
+			return null;
+		Object node = path.getLastPathComponent();
+		if( tree.getModel().getChildCount( node ) == 0 )
+			return null;
+		return path.pathByAddingChild( tree.getModel().getChild( node, 0 ) );
 	}
 
 	@Override
@@ -127,8 +158,10 @@
 	}
 
 	private void setDropLocation( TreePath path, int location ) {
-		// Paths are compared by reference; an unchanged state skips the repaint.
-		if( path == dropPath && location == dropLocation )
+		// Paths are compared by value: a retargeted first child is a new TreePath on every drag
+		// event, and the tree may hand out new instances too. An unchanged state skips the
+		// repaint.
+		if( Objects.equals( path, dropPath ) && location == dropLocation )
 			return;
 		dropPath = path;
 		dropLocation = location;
